The trading login tests check what a failed login shows, but nothing after that. No test says whether a saved account can still sign in after an unknown one is refused, or whether the same account gets in once an unreachable server is back. Both failures also sit in one test, so a break in the first hides the second, and the presenter's own failure result is never checked for an unanswered account login. Please cover each failure separately, along with the login that follows it, and keep every existing check.

The failure test today does two unrelated things in one method. It saves an unknown account and the real one, picks the unknown one, and expects the text "账号不存在". Then it repoints the terminal at port 1, picks the real account, and expects "服务器无响应1101". The method ends there, and the next thing that happens is the teardown.

That leaves a gap in what a user cares about most. Someone who sees either message dismisses it and tries again. The present lines do make a second attempt after the first failure, but only against a server that is already gone, so that attempt can only fail as well. No login there is expected to succeed after a failed one.

The shared method has a second cost. If the unknown account's text changes or its dialog never appears, the method stops at the first assertion and the no-response half never runs. The two failures have different causes, one being a refusal by the server and the other silence from it, so I want each of them to be able to fail by itself.

The third gap is the presenter. The login helper says it returns an empty string on success and the failure code otherwise, and the account login in the save test expects the empty string. The no-response case is asserted only through the dialog, after whatever screen code formats it. A presenter that reported the wrong code, or none at all, would be noticed only indirectly.

So I split the failure test in two and give each half a sequel. After the unknown account is refused, the saved real account is picked from the same list and the test waits for it to be signed in. After the no-response text, the shipped addresses are put back, the real account is picked again, and the test waits for the same outcome. Both original texts are still asserted word for word.

Take the real account with the terminal pointed at port 1. Under the present lines the dialog reads "服务器无响应1101", it is dismissed, and the method is over. Under the new lines the dialog reads exactly the same, then the addresses are restored and a second pick of the same account has to end in a completed login. For account 81009999, the present lines give "账号不存在" and go on to remove the server; the new lines give the same text and then require the real account to sign in with the server still there.

A third test drives the presenter directly. With the server out of reach the account login has to come back as "1101", and after the restore the same presenter object has to return the empty string and reach the signed-in account. I reuse one presenter on purpose, because a login screen probably keeps its presenter across retries, and state left behind by a failed attempt is precisely what could spoil the next one.

The expected code deserves a word of caution. The dialog ends in 1101, and I take that number to be the same code the presenter hands to its callback, which is probably how the text is built. That still has to be confirmed on the first run. I keep the number in one constant shared by the dialog check and the callback check, so the two expectations cannot drift apart.

Restoring the server is already written once, in the teardown, as a call that passes the shipped addresses and the root directory. The recovery tests need the same call in the middle of a test, so I move it into a helper that the teardown also uses. Copying it would risk a test recovering into a slightly different setup from the one the following tests start with. The teardown comment speaks of a single failure test, which stops being true, so its wording changes too.

The way to take the server away stays exactly as it is, with the same arguments. It simply becomes the body of a small method that both no-response tests call. I considered leaving it inline and checking the presenter at the end of the existing method, but that would lengthen a method whose main fault is already holding too much, and the presenter check would again depend on everything before it.

The account login setup in the save test also becomes shared. Those lines launch the app, wait until the start-up guest login is done, build a presenter with a null argument, and fill in the flags, name and password before calling the login. The presenter test needs all of that, and it needs the login part twice. The save test keeps its expectation of the empty string, and its checks on the signed-in account and the stored password follow unchanged.

One detail changes in that shared setup: it sets the phone login flag to false. The present account login lines never touch the flag, which works as long as nothing has turned it on before them. With more tests signing in by account, and no promise about the order they run in, a flag left on by a phone login could carry over if signing out does not clear it. Stating the value makes the account login mean the same thing wherever it is called.

There are a few edge cases to keep in mind. A second callback arriving late from the failed attempt could in principle land in the result of the retry; the test would then see "1101" where it expects the empty string, and that is a failure worth having. The wait for the signed-in account must also not be satisfied before the retry happens. The saved accounts are probably prepared without signing in to the real one, but that is worth checking in the helper that prepares them.

What the tests should pin down is therefore small and concrete: the two exact texts, the code 1101 at the presenter, and a completed login by the real account after each failure. I leave the phone login alone, because the no-response code for that route is not established by anything here and guessing it would make a weak test. Nothing outside the test class has to change.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Trading-server logins (LoginPresenter against the stand-in), their failures as shown, and guest login. */
+/**
+ * Trading-server logins (LoginPresenter against the stand-in), their failures as shown and as
+ * reported to the caller, the logins that follow a failure, and guest login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeLoginJobTest {
     /**
@@ -38,12 +41,17 @@
      */
     private static final String PHONE = "13800138001";
 
+    /** An account the trading server does not know. */
+    private static final String UNKNOWN = "81009999";
+
+    /** The failure code of a login that no server answers. */
+    private static final String NO_RESPONSE = "1101";
+
     @After
     public void tearDown() {
         AppDriver.signOut();
-        // The failure test repoints the terminal at port 1. This restores the shipped server
-        // addresses and root directory for the tests that follow.
-        AppTerminal.instance().initTerminal(ConfigUtil.instance().urlJsonStr, GTConfig.instance().getRootDirectory(), null, "");
+        // The no-response tests repoint the terminal at port 1, and may stop before undoing it.
+        restoreServers();
     }
 
     @Test
@@ -62,17 +70,8 @@
 
     @Test
     public void realByAccountAndDemoByPhoneAreSavedForTheNextLogin() throws Exception {
-        AppDriver.launchToMain();
-        AppDriver.await(() -> ServerConnnectUtil.instance().isQuoteConnect); // the start-up guest login is done
-        // A presenter is made with a null argument and driven directly, with no login screen.
-        LoginPresenter presenter = new LoginPresenter(null);
-        // These GTConfig flags and the presenter fields are set as a login screen would set them
-        // before calling loginFun.
-        GTConfig.instance().isFromLogin = true;
-        GTConfig.instance().setAccountType(GTConfig.ACC_TYPE_REAL);
-        presenter.mCurName = SwitchAccountJobTest.REAL;
-        presenter.mPassword = SwitchAccountJobTest.REAL_PWD;
-        assertEquals("", login(presenter, false));
+        LoginPresenter presenter = presenterAfterStartUp();
+        assertEquals("", loginReal(presenter));
         SwitchAccountJobTest.awaitAccount(SwitchAccountJobTest.REAL);
         assertEquals(SwitchAccountJobTest.REAL_PWD, GTConfig.instance().getLoginPass(SwitchAccountJobTest.REAL));
         // The await returns the tick once it exists, and this account's login marks product 1 as
@@ -96,21 +95,77 @@
     }
 
     @Test
-    public void failuresShowTheErrorConfigTextOrServerNoResponse() throws Exception {
-        MainActivity main = SwitchAccountJobTest.meTabWithSavedAccounts("81009999", "pwd", SwitchAccountJobTest.REAL, SwitchAccountJobTest.REAL_PWD);
-        main.findViewById(R.id.account_btn).performClick();
-        AppDriver.windowView("81009999").performClick();
+    public void unknownAccountShowsTheErrorConfigTextAndASavedOneStillSignsIn() throws Exception {
+        MainActivity main = SwitchAccountJobTest.meTabWithSavedAccounts(UNKNOWN, "pwd", SwitchAccountJobTest.REAL, SwitchAccountJobTest.REAL_PWD);
+        pickAccount(main, UNKNOWN);
         // The unknown account's failure shows its text from the error config.
         assertEquals("账号不存在", dialogText());
 
+        // The refusal does not stand in the way of the other saved account.
+        pickAccount(main, SwitchAccountJobTest.REAL);
+        SwitchAccountJobTest.awaitAccount(SwitchAccountJobTest.REAL);
+    }
+
+    /** Takes the servers away until restoreServers is called. */
+    private static void cutOffServers() {
         // the trading server gone: nothing answers on its address
         AppTerminal.instance().initTerminal("{\"tradeServer\":\"trade.galtetro.example:1\",\"quoteServer\":\"trade.galtetro.example:1\"}",
                 RuntimeEnvironment.getApplication().getCacheDir().getPath(), null, "");
+    }
+
+    @Test
+    public void noResponseIsShownAndTheAccountSignsInOnceTheServerIsBack() throws Exception {
+        MainActivity main = SwitchAccountJobTest.meTabWithSavedAccounts(UNKNOWN, "pwd", SwitchAccountJobTest.REAL, SwitchAccountJobTest.REAL_PWD);
+        cutOffServers();
+        pickAccount(main, SwitchAccountJobTest.REAL);
+        // With nothing listening at port 1, the real account fails with the no-response text and
+        // its code.
+        assertEquals("服务器无响应" + NO_RESPONSE, dialogText());
+
+        restoreServers();
+        pickAccount(main, SwitchAccountJobTest.REAL);
+        SwitchAccountJobTest.awaitAccount(SwitchAccountJobTest.REAL);
+    }
+
+    @Test
+    public void noResponseIsReportedToTheCallerAndTheSamePresenterCanRetry() throws Exception {
+        LoginPresenter presenter = presenterAfterStartUp();
+        cutOffServers();
+        assertEquals(NO_RESPONSE, loginReal(presenter));
+
+        restoreServers();
+        assertEquals("", loginReal(presenter));
+        SwitchAccountJobTest.awaitAccount(SwitchAccountJobTest.REAL);
+    }
+
+    /** Points the terminal at the shipped server addresses and root directory again. */
+    private static void restoreServers() {
+        AppTerminal.instance().initTerminal(ConfigUtil.instance().urlJsonStr, GTConfig.instance().getRootDirectory(), null, "");
+    }
+
+    /** Opens the account list on the main screen and taps the given saved account. */
+    private static void pickAccount(MainActivity main, String account) throws Exception {
         main.findViewById(R.id.account_btn).performClick();
-        AppDriver.windowView(SwitchAccountJobTest.REAL).performClick();
-        // With nothing listening at port 1, the real account fails with the no-response text and
-        // code 1101.
-        assertEquals("服务器无响应1101", dialogText());
+        AppDriver.windowView(account).performClick();
+    }
+
+    private static LoginPresenter presenterAfterStartUp() throws Exception {
+        AppDriver.launchToMain();
+        AppDriver.await(() -> ServerConnnectUtil.instance().isQuoteConnect); // the start-up guest login is done
+        // A presenter is made with a null argument and driven directly, with no login screen.
+        return new LoginPresenter(null);
+    }
+
+    /** Logs the real account in by its number, with the result that login returns. */
+    private static String loginReal(LoginPresenter presenter) throws Exception {
+        // These GTConfig flags and the presenter fields are set as a login screen would set them
+        // before calling loginFun.
+        GTConfig.instance().isFromLogin = true;
+        GTConfig.instance().isPhoneLogin = false;
+        GTConfig.instance().setAccountType(GTConfig.ACC_TYPE_REAL);
+        presenter.mCurName = SwitchAccountJobTest.REAL;
+        presenter.mPassword = SwitchAccountJobTest.REAL_PWD;
+        return login(presenter, false);
     }
 
     /** Runs the login as the app's callers do and returns "" on success, else the failure code. */
